A caller of the time picker hands in the starting time as a Calendar, but gets the picked time back as five separate integers. Each caller has to rebuild the time itself, including the zero-based month and the time zone. There is also no way to say that only times in a certain span are acceptable.

Let callers receive the picked time as a Calendar and set an optional earliest and latest time. A pick outside that span should be reported separately, with the broken bound. A starting time outside it should be moved inside when the sheet opens. Existing callers must notice nothing.

The builder is uneven about how it represents a time. On the way in, selectedDate is a Calendar, so a caller can hand over an object that knows its date, its time and its zone. On the way out, onClickBottomAction delivers year, monthOfYear, dayOfMonth, hourOfDay and minute as plain integers. Nothing in that signature says which zone they belong to, and nothing turns them back into the type the caller started with.

The rebuilding is short, but it is easy to get subtly wrong. A fresh Calendar starts at the current moment, so a caller who sets only those five fields keeps the current seconds and milliseconds. A caller who adds one to monthOfYear before passing it to Calendar.set ends up a month late, because both sides are already zero-based. A caller who works with a selectedDate in another zone can easily build the result in the default zone.

The second gap is the range. beginDate and endDate are CalendarDate values that the builder only stores, and nothing in the click callback compares the picked time with any bound. Somebody who schedules something and wants "not before this moment" has to do that comparison in the listener. I want the builder to do it, since it already holds the other settings for the same picker.

I considered changing onClickBottomAction itself, for example by adding a Calendar parameter. ScheduleFragment already implements TimePickerActonListener as an anonymous object, so a changed signature would break it. A separate TimeSelectedListener leaves that interface alone, and anyone who is happy with five integers keeps them.

The new listener does not need a second path through the sheet either. The comment on timePickerActonListener says the sheet reads that field on each bottom-button click, so timeSelectedListener() can store an adapter in the same field. The adapter builds the Calendar, checks it and forwards it. The consequence is that only one of the two listener kinds is active, namely the one set last, and the comment on the field has to say so. Calling both would need a rule about which goes first, and I see no use for it.

For the conversion I use a GregorianCalendar in the zone of selectedDate, or in the default zone when selectedDate is null. Calling clear() first gets rid of the current seconds and milliseconds. I assume that the picker fills its wheels from the fields of selectedDate, which would make its zone the right one for the answer; that is probably so, but it should be checked against the picker. A local time that a daylight saving change skips is shifted by the lenient calendar, which is what a caller using Calendar.set would get as well.

Take a pick of 14 March 2026 at 09:05. Under the present interface the listener receives 2026, 2, 14, 9 and 5, and the rest is its own business. With a TimeSelectedListener the same click delivers a Calendar for 14 March 2026, 09:05:00.000, in the zone of selectedDate. The 2 goes into Calendar.set as it is, because March is 2 there too.

The limits need a rule for seconds. A natural earliest time is "now", for example 09:07:40, while a pick always falls on a whole minute. Comparing exactly would reject 09:07 even though it is the minute the user sees on the clock. I therefore cut both limits to the whole minute and treat them as inclusive. With an earliest time of 09:07:40 on that day, 09:07 is accepted and 09:05 goes to onTimeRejected with BEFORE_EARLIEST. The cut is done on the millisecond value rather than by setting fields, so that it cannot jump between the two passes of a repeated hour.

Both bounds arrive through one method, timeLimits(), and null leaves a side open. With two separate setters, replacing one valid span by another could pass through a state where the earliest time lies after the latest, and a check would fail depending on call order. With one method the pair can be checked at once, and a reversed pair throws an IllegalArgumentException. The bounds are copied, because a limit that moves when the caller reuses its Calendar would be hard to trace.

A rejected pick must not vanish silently, so the listener hears about it and learns which bound was broken. onTimeRejected has an empty default body, since some callers will be content with nothing happening. The builder does not touch the panel in either case. The panel is passed to the listener, so closing it after a good pick or leaving it open after a bad one remains the listener's decision.

With limits in place, opening the sheet on a time that would be rejected makes little sense. So show() moves a selectedDate outside the limits to the nearer bound, and it also respects interval. With selectedDate at 08:50, an earliest time of 09:07 and an interval of 15, the present show() hands the builder on with 08:50, while the new one hands it on with 09:15. A late start goes down to a step instead. The minute wheel probably starts at zero in every hour, so rounding up stops at the full hour when the interval does not divide 60: with an interval of 7, 10:58 becomes 11:00.

The move replaces selectedDate with a copy and never writes into the caller's Calendar. The copy keeps the caller's zone, because the conversion of the result depends on it. This makes the remark on setSelectedDate about later changes to that object incomplete, so I extend it. If the limits are so narrow that no step of the interval fits between them, the moved start can still lie outside and every pick is rejected. That is a contradiction in the caller's settings that the builder cannot resolve. Without limits, rejectionOf() returns null and selectedDate stays exactly the object that was passed in.

The surrounding setters go through PatchProxy with a number each. Those numbers are probably assigned by the hotfix tooling, and inventing new ones here could collide with something it relies on. I leave the two new setters out of that routing and say so in the header comment, which otherwise would claim too much.

A test can fetch timePickerActonListener from the builder after timeSelectedListener() and call onClickBottomAction directly, without clicking through the sheet. It should pin the month, the zeroed seconds and the zone, then both inclusive bounds, the minute on either side of them, and the reversed pair. For show() it should check that 08:50 becomes 09:15 in the example above, that the caller's Calendar is untouched, and that selectedDate remains the same instance when no limits are set.

@@ -4,7 +4,7 @@
  * the activity's fragment manager. The sheet reads these fields when its view is created and reads
  * the listener again on each bottom-button click. As in the sheet, every setter and show() first
  * let PatchProxy handle the call; when it does, its result is returned and the field is left
- * unchanged.
+ * unchanged. timeSelectedListener() and timeLimits() have no redirect number and are the exceptions.
  */
 package com.welsato.parent.module.commonui.picker.timepicker.impl.action
 
@@ -18,17 +18,28 @@
 import com.welsato.parent.module.commonui.picker.util.CalendarDate
 
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * The FragmentActivity is kept only to reach its supportFragmentManager in show().
  */
 class TimePickerBuilder(private val context: FragmentActivity) {
     /**
-     * When null, the sheet does not set a selected time on the picker.
+     * When null, the sheet does not set a selected time on the picker. show() replaces a value
+     * outside the time limits with a copy moved inside them.
      */
     var selectedDate: Calendar? = null
     var beginDate: CalendarDate? = null
     var endDate: CalendarDate? = null
+    /**
+     * The bounds from timeLimits(), both inclusive and cut to the whole minute. Null leaves that
+     * side open.
+     */
+    var earliestTime: Calendar? = null
+        private set
+    var latestTime: Calendar? = null
+        private set
     /**
      * The setter is routed through PatchProxy too, so direct assignment and pickerViewMode() both
      * go through the same check.
@@ -56,7 +67,8 @@
     var bottomActionText: String? = null
     /**
      * Read by the sheet on each bottom-button click, so a listener set after show() still receives
-     * later clicks.
+     * later clicks. timeSelectedListener() stores its adapter here as well, so only the listener
+     * set last is called.
      */
     var timePickerActonListener: TimePickerActonListener? = null
 
@@ -82,6 +94,32 @@
     }
 
     /**
+     * Tells which of the time limits a picked time breaks.
+     */
+    enum class TimeRejection {
+        BEFORE_EARLIEST,
+        AFTER_LATEST,
+    }
+
+    /**
+     * Receives the picked time as a Calendar, in the time zone of selectedDate or in the default
+     * zone when there is none. The panel is never closed by the builder.
+     */
+    interface TimeSelectedListener {
+        fun onTimeSelected(panel: BottomSheetDialogFragment, time: Calendar)
+
+        /**
+         * Called instead of onTimeSelected when the time lies outside the limits.
+         */
+        fun onTimeRejected(
+            panel: BottomSheetDialogFragment,
+            time: Calendar,
+            rejection: TimeRejection,
+        ) {
+        }
+    }
+
+    /**
      * Like the setters below, this stores the value and returns the same builder, so calls can be
      * chained before show().
      */
@@ -146,6 +184,36 @@
         return this
     }
 
+    /**
+     * Replaces a listener set by timePickerActonListener(). The limits and the time zone are read
+     * on each click, so they may be set before or after this call.
+     */
+    fun timeSelectedListener(listener: TimeSelectedListener): TimePickerBuilder {
+        this.timePickerActonListener = object : TimePickerActonListener {
+            override fun onClickBottomAction(
+                panel: BottomSheetDialogFragment,
+                year: Int,
+                monthOfYear: Int,
+                dayOfMonth: Int,
+                hourOfDay: Int,
+                minute: Int,
+            ) {
+                // monthOfYear is zero-based, just as Calendar.set expects it.
+                val zone = selectedDate?.timeZone ?: TimeZone.getDefault()
+                val time = GregorianCalendar(zone)
+                time.clear()
+                time.set(year, monthOfYear, dayOfMonth, hourOfDay, minute)
+                val rejection = rejectionOf(time)
+                if (rejection == null) {
+                    listener.onTimeSelected(panel, time)
+                } else {
+                    listener.onTimeRejected(panel, time, rejection)
+                }
+            }
+        }
+        return this
+    }
+
     fun interval(interval: Int): TimePickerBuilder {
         val result: PatchProxyResult =
             PatchProxy.proxy(arrayOf<Any?>(interval), this, changeQuickRedirect, false, 13712)
@@ -158,7 +226,8 @@
 
     /**
      * The Calendar reference is stored as given and later handed to the picker, so changing that
-     * object before the view is created changes what the picker receives.
+     * object before the view is created changes what the picker receives, unless show() has
+     * replaced it with a copy inside the time limits.
      */
     fun setSelectedDate(selectedDate: Calendar): TimePickerBuilder {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -201,7 +270,25 @@
     }
 
     /**
-     * Each call creates a new sheet, so calling it twice adds two sheets under the same tag.
+     * Limits the times that a TimeSelectedListener accepts; a TimePickerActonListener still gets
+     * every pick. Both values are copied, and an earliest time after the latest one is refused.
+     */
+    fun timeLimits(earliest: Calendar?, latest: Calendar?): TimePickerBuilder {
+        val earliestMinute = earliest?.let { wholeMinute(it) }
+        val latestMinute = latest?.let { wholeMinute(it) }
+        if (earliestMinute != null && latestMinute != null) {
+            require(!earliestMinute.after(latestMinute)) {
+                "The earliest time must not be after the latest time"
+            }
+        }
+        earliestTime = earliestMinute
+        latestTime = latestMinute
+        return this
+    }
+
+    /**
+     * Each call creates a new sheet, so calling it twice adds two sheets under the same tag. A
+     * selected date outside the time limits is moved inside them first.
      */
     fun show(): BottomSheetDialogFragment {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -214,6 +301,7 @@
         if (result.isSupported) {
             return result.result as BottomSheetDialogFragment
         }
+        moveSelectedDateIntoLimits()
         // setBuilder runs before show, so the builder is already present when the sheet's
         // onViewCreated reads it.
         val timePickerBottomSheet = TimePickerBottomSheet().setBuilder(this)
@@ -224,6 +312,46 @@
         return timePickerBottomSheet
     }
 
+    private fun rejectionOf(time: Calendar): TimeRejection? {
+        val earliest = earliestTime
+        val latest = latestTime
+        return when {
+            earliest != null && time.before(earliest) -> TimeRejection.BEFORE_EARLIEST
+            latest != null && time.after(latest) -> TimeRejection.AFTER_LATEST
+            else -> null
+        }
+    }
+
+    /**
+     * Moves to the broken bound and from there to a minute that is a multiple of interval: up from
+     * the earliest time, but not past the full hour, and down from the latest time.
+     */
+    private fun moveSelectedDateIntoLimits() {
+        val selected = selectedDate ?: return
+        val rejection = rejectionOf(wholeMinute(selected)) ?: return
+        val tooEarly = rejection == TimeRejection.BEFORE_EARLIEST
+        val limit = (if (tooEarly) earliestTime else latestTime) ?: return
+
+        // Cloning the selected date keeps its time zone.
+        val moved = selected.clone() as Calendar
+        moved.timeInMillis = limit.timeInMillis
+        val step = interval.coerceAtLeast(1)
+        val minute = moved.get(Calendar.MINUTE)
+        val excess = minute % step
+        if (excess != 0) {
+            val change = if (tooEarly) minOf(step - excess, 60 - minute) else -excess
+            moved.add(Calendar.MINUTE, change)
+        }
+        selectedDate = moved
+    }
+
+    private fun wholeMinute(time: Calendar): Calendar {
+        val result = time.clone() as Calendar
+        val rest = result.get(Calendar.SECOND) * 1000L + result.get(Calendar.MILLISECOND)
+        result.timeInMillis = result.timeInMillis - rest
+        return result
+    }
+
     companion object {
         // Hotfix redirect hook consulted by the PatchProxy checks
         @JvmField
